When an imported armor type has several possible matches, the picker lists each candidate by name only. If the database holds two or more armor types with the same name, or names that differ only in letter case or stray spaces, the entries look identical. The user cannot tell which stored record they are choosing to use or overwrite. Candidates whose names collide should be labelled so each is distinguishable. Candidates with unique names should keep their plain name, and picking, using and replacing matches should behave as they do today.

Today `getPossibleMatchesSource` walks `possibleMatchesList`, casts each entry to `ArmorType` and builds a `ListObject` from the candidate's id and `type.getName()`. The id travels with the entry, but the only text the user sees is the name. Nothing in this class checks whether two candidates share that text.

That matters more here than in most lists. The choices made from it are "use this match" and "replace this match". Replacing writes the imported type over the chosen record's id, through `armorType.setId(id)` followed by `save(db)`. If the list shows "Leather" twice, the user is guessing which stored row gets overwritten. Duplicate names are plausible, because imports from different sources, or the same import run twice with "replace" unchecked, each save a fresh row with id 0 handed to `save`.

I want a label that tells colliding entries apart without changing anything else. The one property every `ArmorType` has, besides its name, that this class already reads is `getId()`. It is unique per stored record and already goes into the `ListObject`. So the label for a colliding candidate becomes the name followed by its id, in the shape "Leather (#3)". I keep the format in a private constant next to the `armorType` field so it is easy to find.

I considered appending the id to every entry. That is simpler, but it clutters the common case where all names differ. It would also change the text of every list the user already knows. Only decorating entries whose name actually collides keeps ordinary lists exactly as they look now.

I also considered reordering the candidates, for example putting the one whose name equals the imported name first. I am leaving the order alone. The base class probably maps the user's selection back to `possibleMatchesList`, by position or by id, and I cannot be sure which. Reordering the returned list could then point a selection at the wrong record. Changing only the label string is safe either way, because the id and the position of each `ListObject` stay the same.

To decide what counts as a collision, I normalise names before comparing them: trim, then lower-case with `Locale.ROOT`. In a short picker, "Leather", "leather" and "Leather " look the same to a reader, so they should be disambiguated too. `Locale.ROOT` avoids locale-dependent case folding such as the Turkish dotless i, which could otherwise make two keys differ on some devices. A null name normalises to the empty string, so the counting never fails on it.

The implementation makes one counting pass over `possibleMatchesList` into a `HashMap<String, Integer>` keyed by the normalised name. The existing loop then asks, for each candidate, whether its key's count is above one. If it is, the label is formatted with the id. If not, the label is the plain `getName()` result, exactly what is passed today. That last point matters for a candidate with a null name and a unique key: it still gets a null label as before, so I do not change behaviour nobody asked about. When a null name does collide, I format it as an empty name, giving " (#5)" rather than the word "null".

The helpers are private: one to count names, one to build a candidate's label, and one to normalise a name. The name-normaliser can be static, since it only reads its argument. `getPossibleMatchesSource` keeps its signature, and the constructor is untouched. `ImportingPopup` builds this class as `new ArmorTypeImportingMatch(layout, inflater, anObject, possibleMatches, perfectMatch)` and then hands it to `addMatch`, so that call keeps compiling and behaving the same. The new code needs `HashMap`, `Map` and `Locale` from `java.util`, imported beside `ArrayList` and `List`.

Here are two examples. Take candidates id 3 "Leather", id 7 "leather " and id 9 "Hide". Today the list reads "Leather", "leather ", "Hide". Afterwards the first two keys both normalise to "leather" with a count of two, so the list reads "Leather (#3)", "leather  (#7)", "Hide". Now take candidates id 4 "Chain" and id 5 "Plate". Both keys are unique, so the list reads "Chain", "Plate", the same before and after. The original spelling, including stray spaces, is kept in the label. Normalisation only decides whether to add the suffix, and I do not want to alter how stored names are displayed.

The imported type's own name plays no part in the count. A single candidate named exactly like the imported type stays undecorated, because nothing else in the list could be confused with it. The info panel from `getPossibleMatchInfo` and the resolution in `updateCharacter` and `importItem` are unaffected: they work on the `DDNextDriveImport` objects and on ids, never on the label text. The header comment at the top describes what this class does for the user, so I extend it with a sentence about the disambiguated labels. No existing comment becomes false.

A test should pin down several cases. First, candidates with distinct names produce labels identical to `getName()`. Second, two candidates with equal names get the " (#id)" suffix with their own ids. Third, names differing only in case or surrounding whitespace are treated as colliding. Fourth, a lone candidate with a null name still yields a null label, while two null-named candidates yield " (#id)" labels. The ids in the returned `ListObject`s, and the order of the entries, should match `possibleMatchesList` exactly in all of these cases.

Performance is not a concern. The list of possible matches is short, and one extra linear pass with a hash map is negligible next to inflating the views. The method is called while the popup is built, so recomputing the counts on each call is fine, and I do not keep them in a field that could go stale.

@@ -3,7 +3,9 @@
  * choice into a stored record. getLabel reads the imported object into the armorType field, and
  * getInfo and the fallback branches of updateCharacter and importItem depend on that field, so
  * getLabel must run first. Both resolving methods pick the perfect match first, then a chosen
- * existing match, and otherwise save the imported type.
+ * existing match, and otherwise save the imported type. In the list of possible matches, candidates
+ * whose names collide (ignoring letter case and surrounding spaces) are labelled with their id so
+ * the user can tell which stored record is being chosen.
  */
 package com.elvelia.ddnext.controllers.importing;
 
@@ -18,7 +20,10 @@
 import com.elvelia.ddnext.model.ListObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArmorTypeImportingMatch extends ImportingMatch {
 
@@ -27,6 +32,12 @@
      * resolution.
      */
     private ArmorType armorType;
+
+    /**
+     * Label used in the possible matches list for a candidate whose name is shared with another
+     * candidate: the name followed by the candidate's id.
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s (#%d)";
 
     public ArmorTypeImportingMatch(LinearLayout matchLayout, LayoutInflater inflater,
             DDNextDriveImport importing, List<DDNextDriveImport> matches,
@@ -50,12 +61,13 @@
     public List<ListObject> getPossibleMatchesSource() {
 
         List<ListObject> list = new ArrayList<ListObject>();
+        Map<String, Integer> nameCounts = countCandidateNames();
         ArmorType type;
 
         for (int i = 0; i < possibleMatchesList.size(); i++) {
 
             type = (ArmorType) possibleMatchesList.get(i);
-            list.add(new ListObject(type.getId(), type.getName()));
+            list.add(new ListObject(type.getId(), getCandidateLabel(type, nameCounts)));
         }
 
         return list;
@@ -124,4 +136,56 @@
             return armorType.save(db);
         }
     }
+
+    /**
+     * Counts how often each normalised name occurs among the possible matches.
+     */
+    private Map<String, Integer> countCandidateNames() {
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String key;
+        Integer count;
+
+        for (int i = 0; i < possibleMatchesList.size(); i++) {
+
+            key = getNameKey((ArmorType) possibleMatchesList.get(i));
+            count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the plain name for a candidate with a unique name, or the name followed by the id
+     * when another candidate shares it.
+     */
+    private String getCandidateLabel(ArmorType type, Map<String, Integer> nameCounts) {
+
+        String name = type.getName();
+        Integer count = nameCounts.get(getNameKey(type));
+
+        if (count != null && count > 1) {
+
+            return String.format(Locale.ROOT, DUPLICATE_NAME_FORMAT, name == null ? "" : name,
+                    type.getId());
+        }
+
+        return name;
+    }
+
+    /**
+     * Normalises a name for collision checks: surrounding spaces and letter case are ignored.
+     */
+    private static String getNameKey(ArmorType type) {
+
+        String name = type.getName();
+
+        if (name == null) {
+
+            return "";
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
